When external storage is not mounted, the UUID file helpers do not stop. They build a relative directory path out of the storage-state text and try to create, write or delete a file there. Depending on the process working directory, this either fails with a stack trace or leaves a stray file somewhere unexpected. Creating and deleting the UUID file should do nothing and report failure cleanly when storage is unavailable.

Today getSDCardPath starts from Environment.MEDIA_UNMOUNTED and returns that constant whenever the storage state is not MEDIA_MOUNTED. getUUIDPath then appends "/OWB/" to it without checking. So on a device with unmounted, shared or removed storage, makeUUID and deleteUUID both work against a path that begins with the state text instead of a directory. That path is relative, so it resolves against whatever the process working directory is, which on Android is probably the filesystem root. In the usual case mkdir fails, only a "Failed" line is logged, and the FileOutputStream throws. The exception is printed and "" comes back, which hides the real reason behind a stack trace. If the working directory happens to be writable, a file is created in a place nobody will look for it again. deleteUUID has the same flaw and probes that stray relative location.

The cleanest fix is to stop treating the state constant as a path. I want getSDCardPath to return null when storage is not mounted, and getUUIDPath to pass that null on instead of building a string from it. makeUUID and deleteUUID then check for null first. makeUUID logs the skip and returns "", which is the result a failed write already gives. deleteUUID returns false, which it already returns for an absent file. I considered leaving the path helpers alone and having both public methods re-check Environment.getExternalStorageState themselves. That would duplicate the mounted test and leave getSDCardPath still producing a misleading value for any future caller. Switching to mkdirs would not help either, because it would happily create the bogus relative tree.

Two edge cases matter. First, the state can change between calls, but each public method asks for the path once and uses it for the whole operation, so there is no mixed state within a call. Second, the existing behaviour for a mounted card stays unchanged: the path is the external storage directory plus "/OWB/", and the mkdir-failure path still logs and ends up returning "" through the caught exception. The doc comments on makeUUID, deleteUUID, getUUIDPath and getSDCardPath need updating, because the current comment on getSDCardPath explicitly describes the relative-path behaviour that goes away.

For example, with the storage state "unmounted", makeUUID currently tries new File("unmounted/OWB/"), fails to create it, throws on the write and returns "" after printing a stack trace. Under the new lines it logs "Skipped : external storage not mounted" and returns "" without touching the filesystem. deleteUUID in the same state currently checks "unmounted/OWB/owb_u.info" relative to the working directory and normally returns false. It now returns false straight away. With storage mounted, both methods behave exactly as before.

A test should stub the storage state to something other than mounted. It should then assert that makeUUID returns "", that no "OWB" directory or owb_u.info file appears under the working directory, and that deleteUUID returns false. A second case with mounted storage should confirm that makeUUID still writes a 36-character UUID and that deleteUUID then returns true.

@@ -105,12 +105,19 @@
     }
 
     /**
-     * Each call writes a fresh random UUID, replacing any earlier file. A failed mkdir is only
-     * logged; the write then fails and "" is returned.
+     * Each call writes a fresh random UUID, replacing any earlier file. When external storage is
+     * not mounted, nothing is written and "" is returned. A failed mkdir is only logged; the
+     * write then fails and "" is returned.
      */
     public String makeUUID() {
 
-        File mDirectory = new File(getUUIDPath());
+        String mPath = getUUIDPath();
+        if (mPath == null) {
+            CLog.d("MKDir", "Skipped : external storage not mounted");
+            return "";
+        }
+
+        File mDirectory = new File(mPath);
         if (!mDirectory.exists()) {
             if (mDirectory.mkdir()) {
                 CLog.d("MKDir", "Success : " + mDirectory);
@@ -140,10 +147,15 @@
     }
 
     /**
-     * Returns false both when the file is absent and when deletion fails.
+     * Returns false when external storage is not mounted, when the file is absent and when
+     * deletion fails.
      */
     public boolean deleteUUID(){
-        File mDirectory = new File(getUUIDPath());
+        String mPath = getUUIDPath();
+        if (mPath == null) {
+            return false;
+        }
+        File mDirectory = new File(mPath);
         File mFile = new File(mDirectory,UUID_FILENAME);
         if (mFile.exists()) {
             return mFile.delete();
@@ -151,23 +163,28 @@
         return false;
     }
 
+    /**
+     * Returns null when external storage is not mounted.
+     */
     private String getUUIDPath(){
-        return (getSDCardPath()+"/OWB/");
-    }
-
-    /**
-     * When storage is not mounted, this returns the MEDIA_UNMOUNTED constant itself, so
-     * getUUIDPath becomes a relative path built from it.
+        String mSdCardPath = getSDCardPath();
+        if (mSdCardPath == null) {
+            return null;
+        }
+        return (mSdCardPath+"/OWB/");
+    }
+
+    /**
+     * Returns null when storage is not mounted, so no caller builds a relative path from a
+     * storage state constant.
      */
     private String getSDCardPath()
     {
         String sdCardState = Environment.getExternalStorageState();
-        String mSdCardPath = Environment.MEDIA_UNMOUNTED;
+        String mSdCardPath = null;
 
         if ( Environment.MEDIA_MOUNTED.equals(sdCardState) == true ) {
             mSdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            mSdCardPath = Environment.MEDIA_UNMOUNTED;
         }
 
         return mSdCardPath;
